The KYC tests only ever answer the proof and photo pickers with success. Nothing checks what happens when the person backs out of the camera or gallery. A cancelled pick should count as no picture, so the proof and photo messages should still appear. Without such a case, a form that accepted a cancelled pick as a real picture would go unnoticed.

Today pickImage clicks the image button and chooses an option from the chooser dialog. It then hands the picked intent back through receiveResult, always with Activity.RESULT_OK. Every test that picks a proof or a customer photo goes through this path. So the suite only shows that a successful pick satisfies the "Please Select at least one Proof" and "Please Select Customer Photo" checks. Cancelling a picker is the most common way a real user leaves it. The screen's result handling should probably ignore a cancelled result, but no test pins that down.

The smallest fitting addition is an overload of pickImage that also takes the result code. The existing four-argument form keeps its exact behaviour by delegating with Activity.RESULT_OK, so none of the current calls change. I prefer this to a separate cancel helper, because the chooser click and the lookup of the started intent through getNextStartedActivityForResult stay in one place. The new test can then mix cancelled and successful picks on the same screen.

The new test opens the form with origin "REC" so it can skip the mobile checks, then ticks the confirm box and types an id number. It answers the first-proof picker with RESULT_CANCELED and expects "Please Select at least one Proof". Next it picks the proof successfully and cancels the photo picker, expecting "Please Select Customer Photo". Finally it picks the photo successfully and expects the form to finish with RESULT_OK.

I pass the cancelled result an intent that still carries a bitmap in the "data" extra. That way the test shows that the result code decides whether a picture is taken, not whether data happens to arrive. If the screen only checked for a non-null bitmap, this case would catch it.

The proof and photo steps both go through the same pickImage path. Each cancellation is followed by a successful pick of the same kind, so the test also shows that cancelling does not break the picker for a later attempt.

For example, take a form with the confirm box ticked and "AB12" typed. With only a cancelled proof pick, submit probably keeps returning "Please Select at least one Proof", as it does with no pick at all. After a RESULT_OK proof pick and a cancelled photo pick, it should return "Please Select Customer Photo". With a RESULT_OK pick for each, the screen finishes, as the existing "REC" test already shows.

@@ -214,6 +214,28 @@
     }
 
     /**
+     * A picker that comes back cancelled counts as no picture, even when its intent carries a
+     * bitmap: the proof and photo messages stay until that picker returns RESULT_OK, and a later
+     * successful pick still lets the form finish.
+     */
+    @Test
+    public void cancelledPickersLeaveTheProofAndPhotoUnpicked() {
+        Activity screen = open(MoneyTransferAddKYCDetail.class, "REC");
+        ((CheckBox) screen.findViewById(R.id.kyc_confirm)).setChecked(true);
+        type(screen, R.id.kyc_id_number, "AB12");
+        Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        pickImage(screen, R.id.kyc_first_proof, 0, picture, Activity.RESULT_CANCELED);
+        assertEquals("Please Select at least one Proof", click(screen, R.id.kyc_submit));
+        pickImage(screen, R.id.kyc_first_proof, 0, picture);
+        pickImage(screen, R.id.kyc_photo, 0, picture, Activity.RESULT_CANCELED);
+        assertEquals("Please Select Customer Photo", click(screen, R.id.kyc_submit));
+        pickImage(screen, R.id.kyc_photo, 0, picture);
+        click(screen, R.id.kyc_submit);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
      * Points the "stubs.server" property at a local address that the id-type request cannot load
      * from, so no id type is selected. Submitting after the confirm box then asks for an id type.
      */
@@ -270,15 +292,20 @@
         bank.performCompletion();
     }
 
+    /** Picks an image as below and answers the picker with RESULT_OK. */
+    static void pickImage(Activity screen, int button, int option, Intent picked) {
+        pickImage(screen, button, option, picked, Activity.RESULT_OK);
+    }
+
     /**
      * Clicks the image button, picks option from the chooser dialog it opens, then returns picked
-     * as the RESULT_OK result of the activity that choice started, matched through the intent it
-     * was started with.
-     */
-    static void pickImage(Activity screen, int button, int option, Intent picked) {
+     * with resultCode as the result of the activity that choice started, matched through the
+     * intent it was started with.
+     */
+    static void pickImage(Activity screen, int button, int option, Intent picked, int resultCode) {
         click(screen, button);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, picked);
     }
 
     static void type(Activity screen, int id, String text) {
